When a row is reused, changing a child's background through the view holder can leave the child with the wrong padding. A background drawable that carries its own padding overwrites the child's, and switching later to a drawable without padding, a plain colour or no background leaves the old insets in place. The same item then looks different depending on what its row showed before. A child's padding should depend only on its current background: the drawable's padding while it has one, and the child's own padding otherwise. A row's first background must look as it does today.

Both background setters look the child up and hand straight over to the platform, setBackground through setBackgroundResource and setBackgroundColor through the View method of the same name. Neither takes any notice of padding. That matters because View treats a background's padding as more than decoration: when the new drawable's getPadding returns true, View replaces the padding of the view with the drawable's values. When it returns false, View leaves the padding as it stands.

So the effect only goes one way. A shape with a padding element or a nine-patch with content insets writes its numbers into the view, and nothing takes them out again. On a screen that sets a background once this is harmless. In a list it is not, because the same child receives one background after another as its row is reused, and its padding becomes a record of what was bound earlier.

Take a child whose layout gives it 12 pixels on every side, a drawable A that declares 4 pixels on every side, and a drawable B that declares none. A fresh row bound with B shows 12. A row bound with A and then with B shows 4 under the present code, since B has nothing to say about padding and the 4 stays. With the change, A still gives 4, and B afterwards gives 12, the same as the fresh row. Calling setBackgroundColor after A, or setBackground with 0 to clear it, goes wrong today in the same way and comes right in the same way.

Callers do use the holder like this: one drug list adapter switches a single child between two different background resources through setBackground. Whether either of those drawables declares padding still has to be checked, so I treat this as a weakness in the holder and not as a known fault on that screen. The holder is still the right place for it, because it is what applies the backgrounds in turn and it can keep a note per view id.

The simplest idea is to save the padding before each call and write it back after. I reject it because it would cancel the drawable's padding altogether, so A would show 12 where it shows 4 today, and any badge that relies on its shape for spacing would shrink or grow. The wanted rule is narrower: the drawable keeps its say while it is the background and loses it when it goes.

Another idea is to put the child's own padding back first and then set the background, letting the drawable overwrite it if it wants to. That has a trap. setBackgroundResource returns early when it is given the nonzero resource it already holds, so binding A twice would reset the padding to 12 and then never reapply the 4. I therefore settle the padding after the background is in place, by asking the drawable that view.getBackground() returns. On a repeated A it still reports padding, nothing is written, and the 4 stays.

The bookkeeping is a second SparseArray, mOwnPaddings, that holds an entry only while a background set through the holder has padding in force. getOwnPadding returns that entry if there is one, and otherwise reads the four sides from the view. After the switch, settlePadding stores the value if the new background has padding. If it has none and an entry exists, it writes the padding back and drops the entry. Going from A to another padded drawable keeps the original 12 on record instead of mistaking 4 for the child's own.

Dropping the entry matters for code that sets padding itself. With no padded background in force, the current padding is read afresh each time, so a caller's own setPadding is respected as it is now. It also means that a first background without padding never triggers setPadding at all, which keeps the first bind exactly as it is today. The one case that loses out is padding set by hand while a padded background is showing: the next plain background replaces it with the recorded value. I accept that, and the field comment says what the record means.

The record lives as long as the holder. If an adapter builds a new holder around a reused row on every bind, the holder takes whatever padding it finds as the child's own, and the old behaviour remains there. The adapters probably keep the holder with the row, but that has to be checked. A missing child still fails with a null pointer in both setters, since I leave that question alone.

A test should use one holder and a child with 12 pixels of padding. It should pin A then B giving 12, A then a colour giving 12, A then 0 giving 12, and A twice giving 4. It should also cover A, a second padded drawable and then B giving 12, and a padding set by hand after B surviving another plain background.

@@ -2,11 +2,15 @@
  * View holder for adapter-style item views outside RecyclerView. It wraps one item view, finds its
  * child views by id through a SparseArray cache, and offers chained setters. getItemView inflates
  * a new layout with no parent and does not attach it to this holder. The two image setters look
- * their views up directly and skip the cache.
+ * their views up directly and skip the cache. The two background setters let a drawable's padding
+ * last only as long as that drawable is the background, so a reused row does not keep insets from
+ * what it showed before.
  */
 package cn.com.zenratix.www.doctor.ui.base;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -23,11 +27,15 @@
     private View view;
     private Context context;
     private SparseArray<View> mViews;
+    // The padding a view had before a background with padding of its own replaced it, by view id.
+    // There is an entry only while such a background, set through this holder, is in place.
+    private SparseArray<Rect> mOwnPaddings;
 
     public BaseViewHolder(View view, Context context) {
         this.view = view;
         this.context = context;
         mViews = new SparseArray<>();
+        mOwnPaddings = new SparseArray<>();
     }
 
     private View findItemViewById(int viewId) {
@@ -106,14 +114,47 @@
 
     public BaseViewHolder setBackground(int viewId, int background) {
         View view = findViewById(viewId);
+        Rect ownPadding = getOwnPadding(viewId, view);
         view.setBackgroundResource(background);
+        settlePadding(viewId, view, ownPadding);
         return this;
     }
 
     public BaseViewHolder setBackgroundColor(int viewId, int bgColor) {
         View view = findViewById(viewId);
+        Rect ownPadding = getOwnPadding(viewId, view);
         view.setBackgroundColor(bgColor);
+        settlePadding(viewId, view, ownPadding);
         return this;
+    }
+
+    /**
+     * The padding the view has without its background's share. While a background with padding is
+     * in place this is the recorded value, otherwise it is what the view has right now.
+     */
+    private Rect getOwnPadding(int viewId, View view) {
+        Rect ownPadding = mOwnPaddings.get(viewId);
+        if (ownPadding == null) {
+            ownPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        return ownPadding;
+    }
+
+    /**
+     * Called after the background has changed. View copies a drawable's padding into itself but
+     * never takes it back, so the view's own padding is restored here once the background has none.
+     */
+    private void settlePadding(int viewId, View view, Rect ownPadding) {
+        Drawable background = view.getBackground();
+        if (background != null && background.getPadding(new Rect())) {
+            // The drawable's padding applies for now. setBackgroundResource ignores a resource that
+            // is already set, so the padding must not be reset before that call.
+            mOwnPaddings.put(viewId, ownPadding);
+        } else if (mOwnPaddings.get(viewId) != null) {
+            view.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+            mOwnPaddings.remove(viewId);
+        }
     }
 
     public void setImageByUrlOrFilePath(int viewId, String path, int defResourceId) {
